The close button in the bottom sheet header takes whatever content colour it inherits, whatever background the row is painted with. When the styles response supplies a dark advanced background and the inherited colour is also dark, the cross can almost vanish, and so can a light one on a light background. People then struggle to find the header's way out of the sheet. The close button's content colour should stay legible on any advanced background, including a partly transparent one. Where the inherited colour already reads well, or the theme background is used, nothing should look different.

The row picks its background from two sources. While isVisible is true and response.advanced?.backgroundColor is neither null nor empty, it paints the parsed advanced colour; in every other case it paints MaterialTheme.colorScheme.background. The IconButton receives only onClick and content, so its content colour is the Material default, which follows LocalContentColor. That value is probably chosen by the host to suit the theme, and nothing ties it to a colour that arrives in a response. The cause is simply that one half of the pair changes and the other does not.

Take an advanced colour of #1A1A1A with a black inherited colour. The background's relative luminance is about 0.010, so the contrast ratio is roughly 0.060 over 0.05, or 1.2 to 1, which is close to invisible. Under the new lines that ratio falls below the threshold, white is compared with black, and white wins at about 17 to 1. With #FFFFFF and the same black inherited colour the ratio is 21 to 1, so black is kept and the header looks as it does today.

The simplest option would be to choose black or white from the background's luminance every time. I don't want that, because it would discard a tinted content colour that works perfectly well and would change headers that have no problem. So I keep the inherited colour whenever it reaches a minimum contrast and only step in below it. I use 3 to 1, the usual accessibility figure for icons and controls, rather than the stricter one meant for body text. The fallback can't fail that bar: the better of black and white reaches at least about 4.6 to 1 on any opaque colour.

Switching to another theme role such as onBackground is also tempting, but it has the same flaw as the inherited value. It is designed against the theme's background, and the advanced colour owes the theme nothing. The decision has to look at the colour actually painted.

Transparency needs care. Luminance ignores alpha, so half-transparent black would be judged as solid black even though over a white theme background it appears as mid grey. I therefore composite the advanced colour over the theme background before measuring. For that example the grey has a luminance of about 0.21, an inherited black scores about 5.3 to 1, and it stays; without compositing it would score 1 to 1 and be replaced for no reason. What really lies behind the row is the host's business, so the theme background is an assumption, though probably the right one. The inherited colour can be translucent too, so it is composited over the background in turn before being compared.

To measure the colour I need it as a value before the Row is built, so the choice between advanced and theme background moves out of the modifier chain into a local that is null when the theme applies. The condition is the same, and holding the string in a local val lets isNullOrEmpty narrow it, so the non-null assertion goes away and the comment explaining it has to be reworded. I leave the parseColor call inside renderContent, since it already runs there and I have no need to assume it can be called from an ordinary function. What the row paints is the same in every case.

The isVisible condition matters for the icon as well. While it is false the row shows the theme background even if an advanced colour is configured, so the icon must keep its inherited colour then. Deriving both from the same nullable local means they can't drift apart: when the state flips, both are worked out again in the same composition.

The colour reaches the button through IconButtonDefaults.iconButtonColors with only contentColor set, so the container keeps its default. This relies on ContainerComposables.closeIconLambda drawing with the content colour it is given, as a Material Icon does by default. If it sets a fixed tint of its own, the new colour has no effect on the icon, so that still has to be checked. The click handler is not involved.

The colour rule goes in the companion as a plain function of two colours with internal visibility, so it can be tested without composing anything. Tests should pin black on #1A1A1A giving white, white on white giving black, and black on white staying black, plus a tinted colour above the threshold coming back unchanged. A composed check with isVisible false and a dark advanced colour should confirm that the inherited colour survives.

@@ -3,6 +3,8 @@
  * a dismiss event. The left box holds a coloured vertical strip only for non-advanced paywalls.
  * The row background uses the advanced background colour from the styles response only while the
  * visibility state is true and that colour is non-empty; otherwise it uses the theme background.
+ * On the advanced background the close button keeps its inherited content colour only if that is
+ * legible there, and turns black or white if not.
  * Dismissal goes through the companion function, which needs no header instance and does nothing
  * when no dispatcher is given.
  */
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import paywall.AppProviderData
 import tech.talvodor.access.AccessStyles
@@ -38,6 +45,29 @@
     private val accessStyles: AccessStyles,
 ) {
     companion object {
+        /** The lowest contrast ratio at which an icon counts as legible on its background. */
+        private const val MIN_ICON_CONTRAST = 3f
+
+        /**
+         * Returns the inherited colour if it is legible on the opaque background, otherwise black
+         * or white, whichever stands out more.
+         */
+        internal fun legibleIconColor(inherited: Color, background: Color): Color {
+            val inheritedContrast = contrastRatio(inherited.compositeOver(background), background)
+            if (inheritedContrast >= MIN_ICON_CONTRAST) return inherited
+
+            val whiteContrast = contrastRatio(Color.White, background)
+            val blackContrast = contrastRatio(Color.Black, background)
+            return if (whiteContrast >= blackContrast) Color.White else Color.Black
+        }
+
+        /** Ranges from 1 for equal luminance to 21 for black against white. */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val lighter = maxOf(first.luminance(), second.luminance())
+            val darker = minOf(first.luminance(), second.luminance())
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+
         /**
          * With a null dispatcher nothing is emitted; otherwise DISMISS_BOTTOM_SHEET goes out with
          * an empty payload.
@@ -48,18 +78,25 @@
     }
     @Composable
     fun renderContent() {
+        // A null or empty colour, such as "", falls back to the theme background.
+        val configuredColor = response.advanced?.backgroundColor
+        val advancedBackground =
+            if (isVisible.value && !configuredColor.isNullOrEmpty()) parseColor(configuredColor) else null
+        val themeBackground = MaterialTheme.colorScheme.background
+        val inheritedColor = LocalContentColor.current
+        // A translucent advanced colour is judged as it looks over the theme background.
+        val closeIconColor = if (advancedBackground == null) {
+            inheritedColor
+        } else {
+            legibleIconColor(inheritedColor, advancedBackground.compositeOver(themeBackground))
+        }
+
         // The minimum intrinsic height gives the row a bounded height that the divider can fill.
-        // The isNullOrEmpty check guards the later non-null assertion, so a null or empty colour,
-        // such as "", falls back to the theme background.
         Row(
             Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
-                .background(
-                    if (isVisible.value && !response.advanced?.backgroundColor.isNullOrEmpty()) parseColor(
-                        response.advanced?.backgroundColor!!
-                    ) else MaterialTheme.colorScheme.background
-                ),
+                .background(advancedBackground ?: themeBackground),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -80,6 +117,7 @@
             // Clicks route through the companion dismissSheet with this header's dispatcher.
             IconButton(
                 onClick = { dismissSheet(this@BottomSheetHeader.events) },
+                colors = IconButtonDefaults.iconButtonColors(contentColor = closeIconColor),
                 content = ContainerComposables.closeIconLambda as (@Composable () -> Unit)
             )
         }
